Links inside the claim notice open in the same screen, but the screen does not treat them as separate pages. The system back key has no handling here for the pages already visited, so a reader who follows a link cannot step back to the notice. The heading also keeps saying 理赔通知书 whatever page is showing.

Please make the system back key return through the visited pages before it leaves the screen, and show a linked page's own title in the heading while it is open. The notice itself keeps today's heading, and the toolbar back button still closes the screen at once.

The screen keeps http and https links inside its own WebView, as the class comment says, so one visit can cover several pages. The rest of the class behaves as if there were only one. The heading is set once in initView, and the only back action defined here is onClick, which calls exit(). The WebView records the pages the reader has been through, but nothing asks it for them.

The heading code is odd in its own way. initView first sets the text from R.string.claim_detail, then immediately overwrites it with 理赔通知书 in both branches of the isHavePhoneNo test. The result is always the same string. I now need that string a second time, when the reader returns to the notice, so I put it in one small method, showNoticeTitle, and call that from initView. The heading on opening is exactly what it is now, and the flag stops being consulted here because it never affected the outcome.

For the back key I override onBackPressed and ask webView.canGoBack(). If there is an earlier page I call goBack(), otherwise I hand over to super.onBackPressed(), so leaving from the notice still goes through the inherited path. Calling exit() in that last case would be tempting, but it could alter what the system key does today if the base class treats the two differently. Should the base class catch the back key before onBackPressed is reached, this override would not run, so that has to be checked.

I considered making the toolbar button step through pages as well, and decided against it. A page that forwards itself by script can leave an entry in the history that forwards again as soon as the reader returns to it. If both controls walked the history, the reader could be caught there. Keeping onClick on exit() leaves one control that closes the screen from any page. That assumes the inherited exit() finishes the activity and does not route through onBackPressed, which is probably so but worth confirming.

The heading for linked pages is decided in onPageFinished, because by then the title is normally known, and the callback should also run after a step back. The same canGoBack() question separates the notice from everything after it: on the first page it is false, so the notice heading is shown whatever the document calls itself. On a later page I use view.getTitle(). That can be null or empty, and for a page without a title it can simply repeat the address, so in those cases I fall back to the notice heading. Comparing with url.endsWith(title) also catches an address reported without its scheme.

Take a reader who opens the notice and follows a link to a page titled "Terms". At present the heading still reads 理赔通知书, and this class does nothing to bring the notice back when the system key is pressed. With the new code the heading becomes "Terms" once that page finishes, the first press of the key returns to the notice and its heading, and the second press reaches super.onBackPressed(). If the linked page has no title and getTitle() returns "terms.html" for an address ending in terms.html, the heading stays 理赔通知书.

Callers need no change. ClaimRecordsDetailActivity starts this screen with a plain intent, and no new extra is introduced. A reader who never follows a link gets the same heading and the same way out. One thing to look at on a device is a long page title, since the heading has only had to hold five characters so far and its layout probably was not designed for more.

A test should pin down both sides of canGoBack(): with history, the key calls goBack() and the activity is not finishing; without it, the inherited behaviour runs. For the heading it should cover the first page, a titled linked page, a null or empty title, and a title that only repeats the end of the address. It should also confirm that onClick() closes the screen even when there are earlier pages.

@@ -3,7 +3,9 @@
  * the current user id and a hash of the session token. onCreate binds the views and calls
  * initView, which colours the toolbar, sets the title and then calls setBodyView to configure the
  * WebView and start the load. Links with http or https stay inside the WebView; other schemes are
- * handed to the system, and pages with SSL errors are not loaded.
+ * handed to the system, and pages with SSL errors are not loaded. The system back key steps back
+ * through the visited pages before leaving the screen, and the toolbar shows the title of a linked
+ * page while it is open.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -52,13 +54,7 @@
         super.initView();
 
         toolbar.setBackgroundColor(Color.parseColor(getAppStytleColor()));
-        tvTitle.setText(R.string.claim_detail);
-
-        if(!isHavePhoneNo){
-            tvTitle.setText("理赔通知书");
-        }else {
-            tvTitle.setText("理赔通知书");
-        }
+        showNoticeTitle();
         setBodyView();
 
     }
@@ -102,6 +98,12 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // Cancelling stops the page load whenever its certificate check fails.
@@ -126,10 +128,35 @@
     }
 
     /**
-     * Called by the binder when the back button is tapped.
+     * Called by the binder when the back button is tapped. Closes the screen from any page, while
+     * the system back key steps through the visited pages first.
      */
     public void onClick() {
         exit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNoticeTitle() {
+        tvTitle.setText("理赔通知书");
+    }
+
+    private void showPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        // The first page is the notice itself. A page without a title may report its address
+        // instead, which is no use as a heading.
+        if (!view.canGoBack() || title == null || title.isEmpty() || url.endsWith(title)) {
+            showNoticeTitle();
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
 }
